Loading a page of a user's posts is all or nothing. If generating the link for one image throws, or one post cannot be mapped, the exception escapes the use case and the whole page is lost, even though callers expect a Result. Loading the same page again meets the same post, so paging cannot get past it.

An image whose link cannot be generated should keep its original url, and a post that cannot be mapped should be left out while the rest of the page loads. If no post on the page can be mapped, callers should get a failed Result. Cancellation must still work normally.

After a successful repository call, the present code maps `response.postsList` with `toPostData` and hands each image url to `linkGeneratorUseCase.generateLink`. Nothing surrounds that mapping. Apart from a null `userId`, the only failure handled here is a failed `result` from the repository, which is forwarded as `Result.failure`. Anything thrown while mapping leaves `map`, skips `Result.success` and reaches the caller as a raw exception. A caller that only inspects the returned `Result` never gets one to inspect.

The link step already shows the intended behaviour for a missing link: `resizeImageUrl?.toString() ?: image.url` keeps the original url when the generator returns null. A generator that throws is the same situation for the reader of the post, yet it costs every post on the page instead of one resized image. I want both cases to end in the same fallback, so the call to `generateLink` needs its own guard inside the image lambda.

A post whose mapping throws for another reason has no such substitute. I could turn the first mapping error into a failed `Result` for the page, which would at least respect the return type. The trouble is paging: the next cursor is only handed out with a successful page, so a caller retrying with its old cursor probably receives the same post and fails again. Leaving that post out lets the remaining ones through, and `nextCursor` still comes from `response.pagination.cursor`, so the following page starts where the server says it should.

Skipping must not hide a systematic fault, though. If every post on a page fails to map, an empty successful page would look like a user without posts, and a caller might take it as the end of the list. In that case I return `Result.failure` with the exception from the first post. The cost is that a page holding a single unmappable post still fails, but I prefer an honest error there to an empty list that means something else.

Take a page of three posts where mapping the second one throws. Under the present lines the exception leaves `map`, and neither the first nor the third post is returned. Under the new lines `mappedPosts` holds a success, a failure and a success, `posts` contains the first and third posts in their order, and the result is a success with the cursor from the response. If all three throw, `posts` is empty, `firstError` is the first post's exception, and the caller gets it in a failed `Result`.

Now take a post with one image whose url is `a.jpg`. If `generateLink` returns null, the image keeps `a.jpg` both before and after. If `generateLink` throws, the present code loses the page, while the new code gets null from `getOrNull()` and the image keeps `a.jpg` through the same elvis expression. A page that arrives with an empty `postsList` is still a success with no items, because `firstOrNull()` gives null and the failure branch is not taken.

The obvious tool is `runCatching`, but it would also catch `CancellationException`. In a suspend function that is wrong: a cancelled load could be mistaken for a broken image or an unmappable post, and the loop would carry on with work nobody wants. It also catches every `Throwable`, including errors such as running out of memory. So I add a small private helper that rethrows cancellation and catches only `Exception`. It is inline, so the guarded calls stay in the calling context whether or not they suspend, and it returns a `Result`, which suits both the image and the post level.

Callers will notice that a page can hold fewer items than the response carried. `PendingPostsViewModel` takes this use case, and it still has to be checked that it decides whether to load more from `nextCursor` and not from the number of items. The signature and the shape of `PaginationResponse` do not change, and the repository's own exception is still forwarded as before. The header comment and the KDoc should state the new rules, since the header currently describes only the repository failure.

Tests should pin down each outcome separately. One image whose link generation throws keeps its url and its post. One unmappable post among several is absent while order and cursor are kept. A page where every post fails returns a failed `Result` with the first exception, and an empty page stays a success. The last case is a `CancellationException` thrown from link generation, which must propagate instead of producing a fallback url or a shorter page.

@@ -3,6 +3,8 @@
  * PaginationResponse. The pagination builder turns cursor, direction, sort key and limit into a
  * request. Each post is then mapped to PostData with image URLs passed through the link generator.
  * A repository failure is passed back as a failed Result.
+ * An image whose link cannot be generated keeps its original URL, and a post that cannot be mapped
+ * is left out of the page. Only when no post of the page can be mapped does the page itself fail.
  */
 package com.sollerix.video.domain.usecases
 
@@ -16,6 +18,7 @@
 import com.sollerix.video.domain.repositories.UserRepository
 import io.grpc.sollerix.waafi.PostOuterClass
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,9 @@
     /**
      * Runs wholly on Dispatchers.IO, so callers may invoke it from the main thread without
      * blocking it.
+     *
+     * A successful page may hold fewer items than the server sent, because posts that cannot be
+     * mapped are skipped. Use the next cursor, not the item count, to decide whether to load more.
      */
     override suspend fun invoke(
         cursor: ByteString,
@@ -58,25 +64,51 @@
             )
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                val posts = response.postsList.map {
-                    // Replace each attachment url with a generated link, falling back to the original url
-                    it.toPostData { image ->
-                        val resizeImageUrl = linkGeneratorUseCase.generateLink(image.url)
-                        image.copy(url = resizeImageUrl?.toString() ?: image.url)
+                // Each post is mapped on its own, so one broken post does not cost the whole page.
+                val mappedPosts = response.postsList.map { post ->
+                    catchingNonCancellation {
+                        post.toPostData { image ->
+                            // Replace each attachment url with a generated link, falling back to the
+                            // original url when there is no link or generating it fails
+                            val resizeImageUrl = catchingNonCancellation {
+                                linkGeneratorUseCase.generateLink(image.url)
+                            }.getOrNull()
+                            image.copy(url = resizeImageUrl?.toString() ?: image.url)
+                        }
                     }
                 }
-                // The next cursor comes from the response's pagination block, and callers pass it
-                // back as cursor to load the following page.
-                Result.success(
-                    PaginationResponse(
-                        items = posts,
-                        nextCursor = response.pagination.cursor
+                val posts = mappedPosts.mapNotNull { it.getOrNull() }
+                val firstError = mappedPosts.firstOrNull()?.exceptionOrNull()
+                if (posts.isEmpty() && firstError != null) {
+                    // Every post failed, and an empty page would look like a user without posts.
+                    Result.failure(firstError)
+                } else {
+                    // The next cursor comes from the response's pagination block, and callers pass
+                    // it back as cursor to load the following page.
+                    Result.success(
+                        PaginationResponse(
+                            items = posts,
+                            nextCursor = response.pagination.cursor
+                        )
                     )
-                )
+                }
             } else {
                 // The repository's own exception is forwarded, so callers see the original error.
                 Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
             }
         }
     }
+
+    /**
+     * Runs [block] and wraps its outcome in a Result. Unlike runCatching it lets cancellation
+     * through, so a cancelled load is not mistaken for a broken post or image.
+     */
+    private inline fun <T> catchingNonCancellation(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
